The cast notification's compact view is chosen by the bare indices 1 and 3 into the action list. Those numbers only mean "play/pause" and "stop casting" because of the list's current order. If someone reorders, adds or removes an action, the compact view quietly shows different buttons, or fails with a range error that doesn't say which action went missing. The compact-view buttons should be chosen by the action they represent, so they keep following the right actions whatever the order. A missing action should be reported by name. The count check should also follow however many compact actions are configured, rather than a fixed two.

Today getCastOptions builds a list of four Cast action strings: REWIND, TOGGLE_PLAYBACK, FORWARD and STOP_CASTING. It then hard-codes int[] indices = {1, 3} for the compact view. A comment explains that these two numbers pick TOGGLE_PLAYBACK and STOP_CASTING, but nothing in the code ties them to those actions. After that comes a guard "2 > compatActionsCount" with a literal 2. A loop `while (i < 2)` then checks each index against [0, compatActionsCount - 1]. Only after both checks pass are copies stored in builder.b and builder.c.

The weakness is that the meaning of the compact view lives only in a comment. Suppose a maintainer reorders the action list, for example to put STOP_CASTING first: STOP_CASTING, REWIND, TOGGLE_PLAYBACK, FORWARD. The untouched {1, 3} then selects REWIND and FORWARD. That passes every check and silently ships the wrong compact buttons. Suppose instead the list shrinks to three entries. The index 3 trips the range check with "Index 3 in compatActionIndices out of range: [0, 2]", which says nothing about which action disappeared.

The fix I want is to name the compact-view actions and look their positions up in the list. I pull the four action strings into private constants, so the list and the compact selection share one spelling. I add a private static COMPACT_VIEW_ACTIONS array holding TOGGLE_PLAYBACK and STOP_CASTING. A small package-private static helper, resolveCompactViewIndices, walks that array and calls actions.indexOf for each name. If a name is absent, it throws an IllegalArgumentException that names the action. Otherwise it returns the positions in the order the names were given. getCastOptions then uses the result wherever the literal array used to be.

I considered just replacing {1, 3} with two indexOf calls inline. Keeping the lookup in a helper is cleaner, though. It takes the list and the names as parameters, so a test in the same package can call it directly without going through the Cast builder. It also keeps getCastOptions reading as configuration rather than bookkeeping. I also considered storing the compact view as a list of action names in the builder. builder.c expects indices, so converting names to positions before that assignment is the natural boundary.

Once the number of compact actions comes from an array, the literal 2 in both the count guard and the loop bound is wrong in principle. Both now use indices.length. The count guard's message used to be built with j.u around a fixed "2 > " prefix. It is now a plain concatenation: "Invalid number of compat actions: " + indices.length + " > " + compatActionsCount + ".". That way the message reports the real count. For the shipping configuration of two compact actions and four entries the guard never fires, so nothing observable changes there. I keep the j import since it is left alone otherwise, and I keep the range-check loop and its message exactly as they are. The loop is now mostly redundant, because indexOf only yields in-range values or -1, and -1 is rejected first. It is still a cheap second line of defence before the copies reach the builder.

With the current list the outcome is identical. indexOf(TOGGLE_PLAYBACK) is 1 and indexOf(STOP_CASTING) is 3, so indices is {1, 3}. The count guard sees 2 > 4 as false, the range loop accepts both, and builder.c receives a copy of {1, 3} just as before. With the reordered list from above, the old code produces {1, 3} and shows REWIND and FORWARD. The new code produces {2, 0}, still showing play/pause and stop casting, in the order COMPACT_VIEW_ACTIONS lists them. If TOGGLE_PLAYBACK were dropped from the list, the old code would fail the range check on index 3 with a message that names no action. The new code stops with "Compact view action com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK is not in the notification actions".

There are edge cases to note. If the same name appears twice in COMPACT_VIEW_ACTIONS, indexOf returns the same position twice and the count guard still only compares lengths. I am not adding a duplicate check, since the array is a private constant reviewed alongside the list. If the action list itself contains a duplicate, indexOf picks the first occurrence, which is the sensible reading. The order of the resolved indices follows the names, not list order, and that matches how builder.c is consumed as an ordered selection.

Several comments become false and need mending. The comment before the indices describes literal indices. The comment before the count guard speaks of "two actions" as a fixed rule. The file header says getCastOptions checks the compact indices; it should also say the compact actions are named and resolved first. The range-check comment stays accurate, because it talks about four actions and the indices 1 and 3, which are still what the current list yields.

A test should pin three things. First, resolveCompactViewIndices on the current four-action list with COMPACT_VIEW_ACTIONS returns {1, 3}. Second, on a reordered list it returns positions that still point at TOGGLE_PLAYBACK and STOP_CASTING. Third, a list missing one of them raises IllegalArgumentException whose message contains the missing action's string. A higher-level check that getCastOptions still completes without throwing guards the wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cast framework options for the app: a media notification with four actions, two of
  * which also appear in the compact view, and VPlayExpandedControlsActivity as the expanded
- * controller. getCastOptions checks the compact indices against the action list before storing
+ * controller. The compact-view actions are named rather than indexed; getCastOptions resolves
+ * them to positions in the action list, checks those indices against the list before storing
  * copies in the builder. It then wraps the resulting notification options in media options and
  * passes them into the returned options object. No additional session providers are supplied.
  */
@@ -32,6 +33,17 @@
 public final class VPlayCastOptionsProvider implements com.google.android.gms.cast.framework.OptionsProvider {
     public static final int $stable = 0;
 
+    private static final String ACTION_REWIND = "com.google.android.gms.cast.framework.action.REWIND";
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_FORWARD = "com.google.android.gms.cast.framework.action.FORWARD";
+    private static final String ACTION_STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
+    /**
+     * Actions shown in the compact notification view, named rather than indexed so that
+     * reordering the full action list keeps the same buttons in the compact view.
+     */
+    private static final String[] COMPACT_VIEW_ACTIONS = {ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING};
+
     /**
      * Returning null means the framework gets no extra session providers.
      */
@@ -44,20 +56,20 @@
         l_2.e(context, "context");
         f_2 builder = new f_2();
         builder.a = VPlayExpandedControlsActivity.class.getName();
-        List actions = m_2.i0(new String[]{"com.google.android.gms.cast.framework.action.REWIND", "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.FORWARD", "com.google.android.gms.cast.framework.action.STOP_CASTING"});
-        // Indices point into the action list, so 1 and 3 select TOGGLE_PLAYBACK and STOP_CASTING
-        // for the compact view.
-        int[] indices = {1, 3};
+        List actions = m_2.i0(new String[]{ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD, ACTION_STOP_CASTING});
+        // The compact view actions are looked up by name, so with the current order they resolve
+        // to indices 1 and 3 (TOGGLE_PLAYBACK and STOP_CASTING) and follow any reordering.
+        int[] indices = resolveCompactViewIndices(actions, COMPACT_VIEW_ACTIONS);
         int compatActionsCount = actions.size();
-        // The compact view takes two actions, so the list must hold at least two; with four
-        // entries this check passes.
-        if (2 > compatActionsCount) {
+        // The compact view cannot take more actions than the list holds; with two compact
+        // actions and four entries this check passes.
+        if (indices.length > compatActionsCount) {
             Locale locale = Locale.ROOT;
-            String str = j.u("Invalid number of compat actions: 2 > ", ".", compatActionsCount);
+            String str = "Invalid number of compat actions: " + indices.length + " > " + compatActionsCount + ".";
             throw new IllegalArgumentException(str);
         }
         int i = 0;
-        while (i < 2) {
+        while (i < indices.length) {
             int compactViewIndex = indices[i];
             // Each index must lie in [0, size - 1]; for four actions that range is [0, 3], so both
             // 1 and 3 are accepted.
@@ -84,4 +96,20 @@
         }
         return new c_2("CAST_APP_ID", sessionProviders, false, launchOptions, true, mediaOptions, true, 0.05f, false, true, true, supportedMediaBroadcastNamespaces, true, false, c_2.D, c_2.E, false, false);
     }
+
+    /**
+     * Maps each compact-view action name to its position in the action list, in the order the
+     * names are given. Throws if a named action is not in the list.
+     */
+    static int[] resolveCompactViewIndices(List actions, String[] compactActions) {
+        int[] indices = new int[compactActions.length];
+        for (int i = 0; i < compactActions.length; i++) {
+            int index = actions.indexOf(compactActions[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Compact view action " + compactActions[i] + " is not in the notification actions");
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
 }
